The arrival-time dialog on the flight details screen only sets its picker once. It is a managed dialog that gets reused, so on later openings the picker keeps whatever was last scrolled to. That might be a time that was never confirmed, or a time the user has since replaced by choosing "landed". The picker should start from the job's current arrival date every time it opens, or from the current time when there is none. Otherwise users confirm a time they did not mean. Picking a time must keep working exactly as today.

Tapping the time box calls showDialog with C.dialogs.SET_ARRIVAL_TIME. onCreateDialog inflates R.layout.set_time and finds the TaxidroidTimePicker. It sets the picker to context.currentJob.date when that is set, and to TimeProvider.getDate() otherwise, then builds the dialog with a landed button and a set button. The comment above the case already admits the weakness. showDialog creates a managed dialog once per activity and reuses it, so the picker's start time is only set on first display. Every later showDialog skips onCreateDialog and shows the same view with the same picker state.

Three situations show the problem. First, the user picks a future time, reopens the dialog and taps landed. setLanded clears job.date and pickup.arrivalTime, but the next opening still shows the old picked time. Second, the user scrolls the picker to some value and leaves with back, without confirming. The job is unchanged, yet the next opening shows that unconfirmed value. Third, the job date can probably also be set by other booking screens before this one. If the dialog was first opened before that, it never reflects the change. In each case the set button would store whatever the stale picker shows.

The Activity API that managed dialogs come from has the hook for this: onPrepareDialog(int, Dialog, Bundle) runs before every display of a managed dialog, including the first. The file already uses the Bundle-taking onCreateDialog, so the matching onPrepareDialog overload is available at the same API level. I considered two other options. One is to stop using managed dialogs and build a fresh dialog on each tap. The other is to call removeDialog after each dismiss. Both change how the dialog lives across configuration changes and how the base activity handles dialogs. That is a larger behavioural shift than the problem needs. Resetting the picker in onPrepareDialog keeps the lifecycle exactly as it is and only fixes the starting value.

onPrepareDialog needs the picker, which today is only a local final variable inside the case. I can look it up again through the dialog's view hierarchy, or keep a reference. Looking it up through Dialog.findViewById depends on how the custom builder from TaxidroidAlertDialog assembles its window, which I would still have to check. So I keep a plain private field, arrivalTimePicker, set when the dialog is built. It is not injected: RoboGuice only resolves views from the activity layout, and this picker lives in the dialog's inflated view. If the activity is recreated, onCreateDialog runs again for the restored dialog and the field points at the new picker. I still guard against null in onPrepareDialog in case a superclass path shows the dialog without our builder.

To keep onCreateDialog readable, I move the body of the case into a private method that builds and returns the dialog. I split its logic into three small pieces. One resets the picker from the job. One reads the picked time. One applies the picked time to the job. The reset piece is used both at build time and in onPrepareDialog, so the start-value rule has a single definition. The rule stays exactly what it is today: the job date if set, otherwise TimeProvider.getDate(). I deliberately do not switch to pickup.arrivalTime first. The set path always writes the same value into both the arrival time and the job date, and setLanded clears both, so within this screen they agree. Preferring arrivalTime could only change behaviour when some other screen set a job date without one, which is not what this task is about.

The reading piece keeps the current calculation. It takes the picker's day from getDate, then overwrites MINUTE and HOUR_OF_DAY with getMinutes and getHour. I leave seconds and milliseconds as getDate returns them, as today. Normalising them would alter the stored job date and could shift the strictly-after comparison near the current minute.

The applying piece keeps the current branch. If the time is after TimeProvider.getDate(), it sets asap to false, stores the time as the pickup arrivalTime and as the job date, and sets landed to false. Otherwise it calls setLanded. One detail matters. Today calendar.getTime() is called twice, so arrivalTime and date are two separate Date objects with the same value. Date is mutable, and a later screen that adjusts the job date in place should not silently move the flight arrival time too. So I store a copy for the job date rather than sharing one instance. The comments that currently sit inside the listener move onto these methods so they stay true. That covers the 14:30 example and the note that landed false lets updateViews enable the flight fields.

The button listeners end up with the same order of operations as today. The landed button calls setLanded, dismisses and calls updateViews. The set button reads the picked time, applies it, dismisses and calls updateViews. Nothing about the job fields or the views changes for a single use of the dialog.

Here is an example with the current lines. It is 14:00. The user opens the dialog and sets 15:30, so job.date becomes 15:30 and asap false. They reopen it and tap landed, so job.date becomes null and asap true. They reopen it a third time and the picker still reads 15:30. Tapping set at that point brings 15:30 back without the user having chosen it again. With the new lines, the third opening runs onPrepareDialog. job.date is null, so the picker moves to the current time from TimeProvider, about 14:00.

A second example covers an unconfirmed value. The job date is 15:30. The user opens the dialog, scrolls to 17:00 and presses back. The job still says 15:30. Today the next opening shows 17:00. After the change it shows 15:30 again, matching what updateViews puts in timeTextView.

The class header comment says updateViews copies the job back into the fields after the dialog closes. I extend it to say that the picker restarts from the job on every opening. I also replace the case comment that calls the first-display-only behaviour a given, because that would otherwise become false. The setLanded comment stays accurate as it is.

A few edge cases remain. onPrepareDialog is also called on the very first display, right after creation. The picker gets set twice with the same value then, which is harmless. If the job date is in the past, the picker starts there, as it does today on first display, and the set button still falls through to setLanded for any non-future pick. Other dialog ids go straight to super.onPrepareDialog untouched.

A test should open the arrival dialog, set a future time, reopen it, choose landed and reopen it again. It should then assert that the picker reflects the current time from TimeProvider rather than the earlier pick. A second case should scroll the picker, cancel the dialog and assert that the reopened picker matches job.date. It is also worth checking that after a set, pickup.arrivalTime and job.date are equal but are not the same instance. The existing booking flow test that starts this activity should keep passing unchanged, since continue and checkRequiredFields are not touched.

@@ -2,9 +2,10 @@
  * Collects the flight details of the current job's first stop, which is the pickup: flight number,
  * airline, origin, arrival time and pickup delay. Text watchers write each edit straight into the
  * shared context.currentJob. updateViews copies the job back into the fields on resume and after
- * the arrival-time dialog closes. The dialog either marks the flight as landed, making the job
- * asap with no date, or keeps a future arrival time as the job date. Continue checks the required
- * fields before calling calculateJobBooking(true).
+ * the arrival-time dialog closes. Each time the dialog opens, its picker starts again at the job
+ * date, or at the current time when the job has none. The dialog either marks the flight as
+ * landed, making the job asap with no date, or keeps a future arrival time as the job date.
+ * Continue checks the required fields before calling calculateJobBooking(true).
  */
 package com.telsaria.taxidroid.client.activity.booking;
 
@@ -58,6 +59,13 @@
 	@InjectView(tag = "flightDetails_setTimeBox") private RelativeLayout setTimeBox;
 	@InjectView(tag = "flightDetails_airlineBox") private LinearLayout airlineBox;
 
+	/**
+	 * The picker of the arrival-time dialog. It lives in the dialog's own inflated view, not in
+	 * the activity layout, so it is kept here when the dialog is built and reset before each
+	 * display.
+	 */
+	private TaxidroidTimePicker arrivalTimePicker;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,67 +86,57 @@
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		Dialog dialog;
 		switch (id) {
-			// showDialog creates a managed dialog once per activity and then reuses it, so the
-			// picker's start time below is only set on first display.
+			// showDialog creates a managed dialog once per activity and then reuses it; the
+			// picker's start time is set again in onPrepareDialog before every display.
 			case C.dialogs.SET_ARRIVAL_TIME:
-				LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-				View selectTimeView = inflater.inflate(R.layout.set_time, null, false);
-				final TaxidroidTimePicker timePicker = (TaxidroidTimePicker) selectTimeView.findViewById(R.id.taxidroidTimePicker);
-				// The picker starts at the job's date if one is set, otherwise at the current time
-				// from TimeProvider.
-				Date date;
-				if (context.currentJob.date != null) {
-					date = context.currentJob.date;
-				} else {
-					date = TimeProvider.getDate();
-				}
-				Calendar setTime = Calendar.getInstance();
-				setTime.setTime(date);
-				timePicker.setCurrentDateAndTime(setTime);
-
-				TaxidroidAlertDialog.TaxidroidBuilder builder = new TaxidroidAlertDialog.TaxidroidBuilder(this);
-				builder.setTitle(R.string.flightDetails_arrivalTime_header).setView(selectTimeView)
-						.setPositiveButton(R.string.flightDetails_arrivalTime_landed, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								setLanded();
-								dialog.dismiss();
-								updateViews();
-							}
-						}).setNegativeButton(R.string.flightDetails_arrivalTime_set, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Takes the picker's day and then overwrites the hour and minute
-								// with the picked values.
-								Calendar calendar = Calendar.getInstance();
-								calendar.setTime(timePicker.getDate());
-								calendar.set(Calendar.MINUTE, timePicker.getMinutes());
-								calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-								// Only a strictly future time is kept; picking 14:00 when it is
-								// 14:30 falls through to setLanded.
-								if (calendar.getTime().after(TimeProvider.getDate())) {
-									context.currentJob.asap = false;
-									// The same time becomes both the pickup arrival time and the
-									// job date; clearing asap and setting landed to false lets
-									// updateViews enable the flight fields.
-									context.currentJob.stops.get(0).arrivalTime = calendar.getTime();
-									context.currentJob.date = calendar.getTime();
-									Stop pickup = context.currentJob.stops.get(0);
-									pickup.landed = false;
-								} else {
-									setLanded();
-								}
-								dialog.dismiss();
-								updateViews();
-							}
-						});
-				dialog = builder.create();
+				dialog = createArrivalTimeDialog();
 				break;
 
 			default:
 				dialog = super.onCreateDialog(id, args);
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		// Runs before every display of the reused dialog, so the picker never keeps a value that
+		// was scrolled to but not confirmed, or one that setLanded has since cleared.
+		if (id == C.dialogs.SET_ARRIVAL_TIME && arrivalTimePicker != null) {
+			resetArrivalTimePicker(arrivalTimePicker);
+		}
+	}
+
+	/**
+	 * Builds the arrival-time dialog. The landed button marks the flight as landed, the set button
+	 * applies the picked time, and both refresh the views after closing the dialog.
+	 */
+	private Dialog createArrivalTimeDialog() {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View selectTimeView = inflater.inflate(R.layout.set_time, null, false);
+		final TaxidroidTimePicker timePicker = (TaxidroidTimePicker) selectTimeView.findViewById(R.id.taxidroidTimePicker);
+		arrivalTimePicker = timePicker;
+		resetArrivalTimePicker(timePicker);
+
+		TaxidroidAlertDialog.TaxidroidBuilder builder = new TaxidroidAlertDialog.TaxidroidBuilder(this);
+		builder.setTitle(R.string.flightDetails_arrivalTime_header).setView(selectTimeView)
+				.setPositiveButton(R.string.flightDetails_arrivalTime_landed, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setLanded();
+						dialog.dismiss();
+						updateViews();
+					}
+				}).setNegativeButton(R.string.flightDetails_arrivalTime_set, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyArrivalTime(getPickedArrivalTime(timePicker));
+						dialog.dismiss();
+						updateViews();
+					}
+				});
+		return builder.create();
 	}
 
 	protected void updateViews() {
@@ -294,4 +292,49 @@
 		pickup.landed = true;
 		pickup.arrivalTime = null;
 	}
+
+	/**
+	 * The picker starts at the job's date if one is set, otherwise at the current time from
+	 * TimeProvider. Used when the dialog is built and again before each later display.
+	 */
+	private void resetArrivalTimePicker(TaxidroidTimePicker timePicker) {
+		Date date;
+		if (context.currentJob.date != null) {
+			date = context.currentJob.date;
+		} else {
+			date = TimeProvider.getDate();
+		}
+		Calendar setTime = Calendar.getInstance();
+		setTime.setTime(date);
+		timePicker.setCurrentDateAndTime(setTime);
+	}
+
+	/**
+	 * Takes the picker's day and then overwrites the hour and minute with the picked values.
+	 */
+	private Date getPickedArrivalTime(TaxidroidTimePicker timePicker) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(timePicker.getDate());
+		calendar.set(Calendar.MINUTE, timePicker.getMinutes());
+		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Only a strictly future time is kept; picking 14:00 when it is 14:30 falls through to
+	 * setLanded. The same time becomes both the pickup arrival time and the job date, each as its
+	 * own Date instance; clearing asap and setting landed to false lets updateViews enable the
+	 * flight fields.
+	 */
+	private void applyArrivalTime(Date arrivalTime) {
+		if (arrivalTime.after(TimeProvider.getDate())) {
+			context.currentJob.asap = false;
+			Stop pickup = context.currentJob.stops.get(0);
+			pickup.arrivalTime = arrivalTime;
+			context.currentJob.date = new Date(arrivalTime.getTime());
+			pickup.landed = false;
+		} else {
+			setLanded();
+		}
+	}
 }
